When the screen size changes, for example when a foldable is opened or closed, the home screen switches between its compact and unfold scan tiles. The three banner cards do not follow: they keep the large-screen setting from when the view was first made. They should update to the new size as well.

In createView, every HomeBannerItem gets the value of isLargeScreen() once, at the moment the view is built. After that, onScreenStateChanged reacts to sizeChanged by calling only updateGuideLayout. That call swaps the visibility of the compact and unfold tile layouts but leaves bannerItems alone. So if the view is built while the device is folded, every card carries false. After unfolding, the unfold tiles show, but all three cards still carry false. The cards then disagree with the tiles for as long as the view lives.

I want one routine that builds the three cards from the current isLargeScreen() value, and both the first build and the size change should use it. HomeBannerItem is only ever created through its constructor here, so I rebuild the items rather than trying to change a flag on existing ones. I refill the existing bannerItems list in place and do not assign a new list. The adapter was constructed with that list and probably keeps a reference to it, and BannerClickListener reads homeFragment.bannerItems.size() to map positions. Refilling keeps both pointing at the same three-element list, so the modulo it computes stays the same. After refilling, the routine calls notifyDataSetChanged on seeAlsoList's adapter if one is set. During createView the adapter is not attached yet, so getAdapter() returns null and no redraw is requested. That lets the same routine serve both paths.

Edge cases: onScreenStateChanged could arrive before createView has run, so I skip the refill while bannerItems is null. updateGuideLayout already assumes the view exists, so I leave it unguarded as it is. A change of mode alone, with sizeChanged false, still does nothing, as before. The comment in createView says each card keeps the flag "as it is at this moment", which stops being true, so I reword it. I also extend the comment in onScreenStateChanged to mention the banners.

Example: the view is built folded, so the cards carry false. The device unfolds and onScreenStateChanged(info, true, false) arrives. Today the tiles switch and the cards keep false. With the new routine the list is cleared and refilled with three cards carrying true, and the adapter is told to redraw. A test should check that after a size change the list still has three items, in the same text, card, doc order, and that each carries the new flag.

@@ -111,10 +111,30 @@
 
     @Override
     public void onScreenStateChanged(DeviceInfo deviceInfo, boolean sizeChanged, boolean modeChanged) {
-        // Only a size change swaps the compact and unfold tile layouts; a change of mode alone
-        // leaves them as they are.
+        // Only a size change swaps the compact and unfold tile layouts and rebuilds the banner
+        // cards for the new size; a change of mode alone leaves them as they are.
         if (sizeChanged) {
             updateGuideLayout();
+            // The banner list exists only once createView has run.
+            if (bannerItems != null) {
+                fillBannerItems();
+            }
+        }
+    }
+
+    /**
+     * Refills the banner list in place with the three cards for the current screen size and,
+     * once the adapter is set, asks the list to redraw them.
+     */
+    private void fillBannerItems() {
+        boolean largeScreen = isLargeScreen();
+        bannerItems.clear();
+        bannerItems.add(new HomeBannerItem(R.drawable.ic_home_page_fm_text,  this.getString(R.string.text_scan_bg_title_on_banner_single),largeScreen));
+        bannerItems.add(new HomeBannerItem(R.drawable.ic_home_page_fm_card,  this.getString(R.string.card_scan_bg_title_on_banner_single),largeScreen));
+        bannerItems.add(new HomeBannerItem(R.drawable.ic_home_page_fm_doc,  this.getString(R.string.document_scan_bg_new_title),largeScreen));
+        RecyclerView.Adapter<?> adapter = seeAlsoList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -164,12 +184,10 @@
             EventBus.getDefault().unregister(this);
         }
         EventBus.getDefault().register(this);
-        // Each banner item is given the screen-size flag as it is at this moment.
-        boolean largeScreen = isLargeScreen();
+        // Each banner item is given the current screen-size flag; onScreenStateChanged refills
+        // the list when the size changes.
         bannerItems = new ArrayList<>();
-        bannerItems.add(new HomeBannerItem(R.drawable.ic_home_page_fm_text,  this.getString(R.string.text_scan_bg_title_on_banner_single),largeScreen));
-        bannerItems.add(new HomeBannerItem(R.drawable.ic_home_page_fm_card,  this.getString(R.string.card_scan_bg_title_on_banner_single),largeScreen));
-        bannerItems.add(new HomeBannerItem(R.drawable.ic_home_page_fm_doc,  this.getString(R.string.document_scan_bg_new_title),largeScreen));
+        fillBannerItems();
         HomeBannerAdapter bannerAdapter = new HomeBannerAdapter(getContext(), bannerItems);
         seeAlsoList.setAdapter(bannerAdapter);
 
